Background detection judges the app only by the process named exactly like its package, and only by IMPORTANCE_BACKGROUND. An app kept alive by a plain service is therefore reported as being in the foreground, a private "package:name" process on screen is ignored, and a missing main process looks the same as a foreground app. isRunning misses private processes too. Judge all processes of the app together, let the most prominent one decide, and treat service importance or lower as background. Callers also need to tell foreground, background and not running apart. A missing process list should mean not running, not a crash.

isRunningBackground walks the running processes, skips every one whose name differs from the context's package name, and lets the first match settle the answer. That match yields true only when its importance equals IMPORTANCE_BACKGROUND. Everything else is logged as foreground and returns false, and so does a walk that finds no match at all.

That equality test is the first cause of wrong answers. Android's importance is a scale on which larger numbers mean further from the user: 100 is foreground, 200 visible, 300 service, 400 background. Testing for the single value 400 puts a process at 300 on the foreground side, although a process at that level is only hosting a service and has nothing on screen. For an app that runs a service after the user leaves it, this is an ordinary state.

The second cause is the name test. Android lets a component run in a private process named after the package plus a colon and a suffix. If such a process holds the visible screen while the main process has dropped to 400, the present code says background. If the main process has gone and only a private one survives, the loop matches nothing and the method returns false, which its callers can only read as not in the background.

isRunning has the same narrow view. It compares each process name with APP_PACKAGE_NAME by equality, so an app whose only live process is a private one counts as not running. The name it looks for is the fixed constant and not the context's package, which looks deliberate, because another app could ask the question. I keep that choice and widen only which process names count.

I want one rule for ownership, shared by both methods: a process belongs to a package when its name equals the package name or starts with the package name followed by a colon. The colon matters. A bare prefix test would let com.example.app claim com.example.apple or com.example.app.pro, which are different apps. The rule sits in a small private helper, so the two questions cannot drift apart again.

The process info also carries pkgList, and matching on it is a tempting alternative. It lists the packages loaded into a process, though, which answers a slightly different question, and it would move further from the name comparison both methods already rely on. The name rule does leave out a component given a global process name with no colon. Whether the manifest declares one still has to be checked; if it does, that process stays uncounted, just as it is now.

For the state itself I take the smallest importance among the app's processes. One process in front of the user is enough to make the app foreground, whatever its siblings are doing, and the order in which the system returns the list stops mattering. The comparison is strict, so on a tie the earlier process stays selected; that affects only which process name appears in the log message.

The dividing line is IMPORTANCE_SERVICE, inclusive. Values below 300 stay foreground, which covers visible and perceptible processes and, on platform versions that report it separately, a foreground service. Those count as foreground today, so I am not moving them. Values of 300 and above become background, including the intermediate levels some platform versions define there, and also the empty level at 500, which the present equality test wrongly calls foreground.

A boolean cannot carry three answers, and false from isRunningBackground currently covers both foreground and not running. I therefore add a public getRunningState that returns one of three int constants, and isRunningBackground becomes a comparison of that result with STATE_BACKGROUND. Plain ints match the platform's own importance constants and keep the class simple. The boolean method keeps its signature, and false keeps its broad meaning, so existing code compiles and a caller that wants the distinction can ask for it.

Take com.example.app with its main process at 300 and nothing else. Today the name matches, 300 is not 400, the foreground message is logged and the result is false. Under the new rule that process is the most prominent one, 300 reaches the service line, the background message is logged and the result is true. With the main process at 400 and com.example.app:web at 100, today's answer is true because only the main process is looked at; the new answer is false, since 100 is the smallest value and means foreground.

A third case ties both methods together: only com.example.app:push is alive, at 300. Asked with that package as context, isRunningBackground returns false now and true afterwards. If that package is also the one held in APP_PACKAGE_NAME, isRunning goes from false to true. Code that uses isRunning to decide whether to launch the main screen probably deserves a look, because true will no longer imply that the main process exists. That follows from the question being about the app as a whole.

getRunningAppProcesses is documented to return null when there is nothing to report, and both loops dereference the result straight away. With three states there is now a natural reading for that case, so the list is fetched through one helper that turns null into an empty list. The state is then not running, and both boolean methods return false where they would throw today. Recent platform versions also limit the list mostly to the caller's own processes, so isRunning can say little about a different app there; this work does not change that limit.

The two log texts stay as they are, with the name of the deciding process appended, and there is still one message per call when a process is found and none when nothing matches. The header comment has to change, because it describes the context's own package as a plain name match. The comment in isRunning that promises an exact match becomes false as well and is replaced. The two web view helpers elsewhere in the program only call checkApkExist, whose signature and behaviour are outside this work.

Tests should feed a fake process list through a mocked ActivityManager and pin the boundaries: 200 is foreground, 300 and 400 are background, and an empty or null list is not running. They should also put a private process at 100 before and after a main process at 400 and expect foreground both times, which proves that order is irrelevant. A process named com.example.apple next to a query for com.example.app must not count. For isRunning, a lone private process of APP_PACKAGE_NAME must give true, and a list holding only unrelated names must give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask ActivityManager and PackageManager about processes and packages. Three
- * methods scan getRunningAppProcesses: one matches the context's own package name, one matches the
- * fixed APP_PACKAGE_NAME, and one matches by pid. The others read ApplicationInfo to report
+ * methods look through getRunningAppProcesses: one rates all processes of the context's own
+ * package, private "package:name" ones included, one looks for any process of the fixed
+ * APP_PACKAGE_NAME, and one matches by pid. The others read ApplicationInfo to report
  * whether a package exists and to return this app's label or icon id. No state is kept between
  * calls.
  */
@@ -15,6 +16,7 @@
 
 import com.cynoto.support.log.LogUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,57 +28,92 @@
     public static final String APP_PACKAGE_NAME = "com.cynoto";
 
     /**
+     * 应用运行状态：没有运行、在后台、在前台
+     */
+    public static final int STATE_NOT_RUNNING = 0;
+    public static final int STATE_BACKGROUND = 1;
+    public static final int STATE_FOREGROUND = 2;
+
+    /**
      * 判断应用是否在后台运行
      *
      * @param context
      * @return true在 false不在
      */
     public static boolean isRunningBackground(Context context) {
-        boolean flag = false;
+        return getRunningState(context) == STATE_BACKGROUND;
+    }
+
+    /**
+     * 获取应用的运行状态，主进程和子进程一起判断
+     *
+     * @param context
+     * @return STATE_NOT_RUNNING、STATE_BACKGROUND 或 STATE_FOREGROUND
+     */
+    public static int getRunningState(Context context) {
+        ActivityManager.RunningAppProcessInfo top = null;
+        for (ActivityManager.RunningAppProcessInfo running : getRunningProcesses(context)) {
+            // Every process of this app counts; processes of other packages are skipped.
+            if (!isProcessOf(running.processName, context.getPackageName())) {
+                continue;
+            }
+            // A smaller importance value is closer to the user, so the smallest one decides.
+            if (top == null || running.importance < top.importance) {
+                top = running;
+            }
+        }
+        if (top == null) {
+            return STATE_NOT_RUNNING;
+        }
+        // From IMPORTANCE_SERVICE upwards the app counts as background; smaller values, such as
+        // visible or perceptible, count as foreground.
+        if (top.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            LogUtil.logNormalError("应用在后台:" + top.processName);
+            return STATE_BACKGROUND;
+        }
+        LogUtil.logNormalError("应用在前台:" + top.processName);
+        return STATE_FOREGROUND;
+    }
+
+    private static String getPackageName(Context context) {
+        return context.getPackageName();
+    }
+
+    /**
+     * 判断程序是否运行着
+     *
+     * @param context
+     * @return true 正在运行,false 未在运行
+     */
+    public static boolean isRunning(Context context) {
+        for (ActivityManager.RunningAppProcessInfo running : getRunningProcesses(context)) {
+            // Looks for the fixed APP_PACKAGE_NAME, not context.getPackageName(); its private
+            // processes count as well as the main one.
+            if (isProcessOf(running.processName, APP_PACKAGE_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取正在运行的进程，系统没有返回列表时得到空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo running : runningAppProcesses) {
-            // Only a process whose name equals this app's package counts; processes with any other
-            // name are skipped.
-            if (!running.processName.equals(context.getPackageName())) {
-                continue;
-            }
-            // Only IMPORTANCE_BACKGROUND counts as background; any other importance, such as
-            // visible or service, is logged and reported as foreground.
-            if (running.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                LogUtil.logNormalError("应用在后台:" + running.processName);
-                flag = true;
-            } else {
-                LogUtil.logNormalError("应用在前台:" + running.processName);
-            }
-            // The first matching process decides the result; if no process matches, the method
-            // returns false.
-            break;
-        }
-        return flag;
-    }
-
-    private static String getPackageName(Context context) {
-        return context.getPackageName();
-    }
-
-    /**
-     * 判断程序是否运行着
-     *
-     * @param context
-     * @return true 正在运行,false 未在运行
-     */
-    public static boolean isRunning(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
-        for (int i = 0; i < lists.size(); i++) {
-            // Compares with the fixed APP_PACKAGE_NAME, not context.getPackageName(), and needs an
-            // exact match, so "com.cynoto:push" would not count.
-            if (APP_PACKAGE_NAME.equals(lists.get(i).processName)) {
-                return true;
-            }
-        }
-        return false;
+        if (runningAppProcesses == null) {
+            return Collections.emptyList();
+        }
+        return runningAppProcesses;
+    }
+
+    /**
+     * 判断进程是否属于指定的包：主进程名等于包名，子进程名以“包名:”开头
+     */
+    private static boolean isProcessOf(String processName, String packageName) {
+        // The colon keeps out other packages whose names merely begin with packageName.
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /**
